When someone edits the account name after it was checked, the sign-up form keeps showing the old result: the green "available" mark or the red "account already used" message stays next to a name that has not been checked. A slow server reply for the previous name can also bring that result back. The account feedback should only ever describe the name currently in the field.

Today the text watcher on the account name field does only one thing on each change: it sets needsAccountCheck back to true. The ok icon, the fail icon and the account hint are left as they were. Those indicators are only set in two places. One is the local 8-to-16 format check, which runs on focus loss and on submit. The other is the onNext callback of checkAccountRegistered. So after a check, any edit leaves a verdict on screen that belongs to a different string. For example, "john_doe1" comes back free and the ok icon appears. The user then appends "2". The field now reads "john_doe12" with the ok icon still showing, even though that name has never been sent to the server. The submit logic already handles this, because needsAccountCheck is true again. The display just does not follow.

The fix belongs in the same watcher that already invalidates the flag. On every change it should also hide both the ok and the fail icon and put the hint back to register_account_hint in grey. That is the same neutral state the focus listener uses for a malformed name, except that no fail icon is shown. I considered resetting only when the text actually differs from the last checked name. But the watcher already treats every change as needing a fresh check, and tracking the checked name separately would add state for little gain.

Clearing in the watcher is not enough by itself. Suppose a focus-loss check for "john_doe1" is still in flight when the user types "2". When the reply arrives, onNext sets the icons from it unconditionally. A "registered" reply would then put "account used" in red next to "john_doe12", undoing the reset. The unregistered branch already compares the sent name with the trimmed field before clearing needsAccountCheck. I want to apply that same comparison to the visual updates in both branches, computing it once at the top of onNext.

The flags keep their current behaviour. On a registered reply, needsAccountCheck becomes true and submitting is cleared whether or not the reply is stale, so a pending submit is released either way. On an unregistered reply, needsAccountCheck is cleared only for the current name, as before. With nextStep true, the reply still proceeds to gotoValidateAccount even if stale, because that path is unchanged, and it passes the accountName field, which a later focus loss may have overwritten with the edited name. The local format check on focus loss and on submit still shows the fail icon for a short name such as "john", since those lines are untouched.

A test should pin down several cases. After a free reply, one keystroke hides the ok icon and leaves the grey hint. A stale registered reply leaves both icons hidden and the hint grey, while still clearing submitting. A reply for the name still in the field behaves exactly as today: the ok icon for free, and the fail icon with the red account_used text for taken.

@@ -74,8 +74,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, even retyping the same name, forces a fresh server check on the next
-                // submit.
+                // submit. The ok and fail icons and the hint describe the previous name, so they
+                // are cleared until the new one is checked.
                 needsAccountCheck = true;
+                RegisterPresenter.this.views.registerAccountOkBt.setVisibility(View.GONE);
+                RegisterPresenter.this.views.registerAccountFailBt.setVisibility(View.GONE);
+                RegisterPresenter.this.views.registerAccountHintTv.setText(R.string.register_account_hint);
+                RegisterPresenter.this.views.registerAccountHintTv.setTextColor(ContextCompat.getColor(RegisterPresenter.this.views.registerAccountHintTv.getContext(), R.color.grey));
             }
 
             @Override
@@ -219,24 +224,28 @@
         AccountModel.getInstance().checkAccountRegistered(accountName, new DefaultSubscriber<HaveRegisterEntity>() {
             @Override
             public void onNext(HaveRegisterEntity response) {
+                // The name may have been edited while the request was in flight, so only a reply
+                // for the name still in the field updates the icons and hint or clears
+                // needsAccountCheck. A reply for "john_doe1" after the field became "john_doe12"
+                // leaves the neutral state set by the watcher and needsAccountCheck true.
+                boolean current = accountName.equals(views.accountNameEdit.getText().toString().trim());
                 if (response.isRegistered()) {
-                    views.registerAccountOkBt.setVisibility(View.GONE);
-                    views.registerAccountFailBt.setVisibility(View.VISIBLE);
-                    views.registerAccountHintTv.setText(R.string.account_used);
-                    views.registerAccountHintTv.setTextColor(ContextCompat.getColor(views.registerAccountHintTv.getContext(), R.color.red));
+                    if (current) {
+                        views.registerAccountOkBt.setVisibility(View.GONE);
+                        views.registerAccountFailBt.setVisibility(View.VISIBLE);
+                        views.registerAccountHintTv.setText(R.string.account_used);
+                        views.registerAccountHintTv.setTextColor(ContextCompat.getColor(views.registerAccountHintTv.getContext(), R.color.red));
+                    }
                     needsAccountCheck = true;
                     submitting = false;
                 } else {
-                    // The name may have been edited while the request was in flight, so only a
-                    // reply for the name still in the field clears needsAccountCheck. A reply for
-                    // "john_doe1" after the field became "john_doe12" leaves it true.
-                    if (accountName.equals(views.accountNameEdit.getText().toString().trim())) {
+                    if (current) {
                         needsAccountCheck = false;
-                    }
-                    views.registerAccountOkBt.setVisibility(View.VISIBLE);
-                    views.registerAccountFailBt.setVisibility(View.GONE);
-                    views.registerAccountHintTv.setText(R.string.register_account_hint);
-                    views.registerAccountHintTv.setTextColor(ContextCompat.getColor(views.registerAccountHintTv.getContext(), R.color.grey));
+                        views.registerAccountOkBt.setVisibility(View.VISIBLE);
+                        views.registerAccountFailBt.setVisibility(View.GONE);
+                        views.registerAccountHintTv.setText(R.string.register_account_hint);
+                        views.registerAccountHintTv.setTextColor(ContextCompat.getColor(views.registerAccountHintTv.getContext(), R.color.grey));
+                    }
 
                     // Only the register click passes true; a check started by the focus listener
                     // stops after updating the icons.
